Several taps on the home screen can act on an item that isn't there. The banner carousel keeps its old pages when a later banner reply is empty, so a tap can index a banner list that no longer has that entry and crash. In the "guess you like" and "morning call" grids, a failed or missing item copy still starts playback with a blank track. The album grids can open the detail screen with no data. A tap that no longer matches real data should simply do nothing: no crash, no blank playback, no empty detail screen.

The home screen turns several kinds of taps into navigation or playback, and each one trusts that the tapped position still points at real data in the model. Most of the time it does. There are a few edge cases, though, where the views on screen and the model's lists drift apart, and in those cases the handlers either throw or act on garbage.

The banner is the clearest case. OnBannerClick reads model.getBanners().get(position) twice, with no bounds check. As far as I can tell, the banner response handler skips rebuilding the carousel when the model's banner list comes back empty. That means the old pages probably stay on screen while the model's list is empty. Say a refresh returns no banners while three old pages are still cycling, and the user taps page 1. get(1) on an empty list throws IndexOutOfBoundsException, which escapes the click callback and takes the app down. With a check that the list is non-empty and that position lies in 0 to size minus one, the same tap just returns.

The "like" and "morning" grid listeners have a quieter flaw. They call adapter.getItem(position), cast it to LikeBean, make a fresh ShowListBean and copy properties into it inside a try. The catch only prints the stack trace, and goToPlay runs anyway. The existing comment even says so: the partly filled object is still played. Suppose the copy throws, or getItem returns null for a position the adapter no longer holds (which BaseQuickAdapter probably does) and the copy then fails on that null. Play.play is still handed an empty bean, and PlayActivity opens on a track with no title and no source. That is worse than doing nothing. The user sees a broken player instead of a tap that simply didn't register.

I want one rule for both of those listeners. If the item is missing or the copy fails, do not play. The two listeners repeat the same six lines of copy logic, so I'll put the conversion in one private helper that returns null on a null item or on a caught exception. Each listener then checks for null and returns early. This keeps the two grids consistent and fixes the comment's promise in one place. Without the helper I would have to add a flag or an early return inside each catch block.

The album-side listeners, for recommendations and sleep, pass adapter.getItem(position) straight into gotoAlbumsActivity. That method serializes it into the bundle under "data" and starts the detail activity. A null item there probably gives a detail screen with nothing to load. The single choke point for both listeners is gotoAlbumsActivity itself, so I'll guard there: a null onlineMusic returns before anything is looked up or started. Guarding at the method, not in each listener, also covers the sleep listener, which may or may not be wired depending on whether sleepsAdapter exists.

goToPlay gets its own guard as well, since it is where the queue is handed to the player. It takes the whole section list as musicLists and position as the starting track. If onlineMusic is null, if the list is empty, or if position is negative or at least musicLists.size(), it returns before looking up the image view or calling Play.play. The listeners already filter the null-bean case through the helper. But the list passed in is read fresh from the model at click time, and the adapter's view of the data could in principle be ahead of or behind it. A start position past the end of the queue is not something the player should have to cope with.

I considered a different fix for the banner: keep a private snapshot of the banner beans next to images, so clicks resolve against exactly what is displayed. That would let a tap on a stale page still open its album. But it changes what a tap does, not just whether it crashes, and it adds state that would need keeping in sync on every refresh path. A bounds check is the smallest change that removes the crash and changes no behaviour when the data is consistent.

Several things stay as they are. Every handler behaves identically when the position is valid and the copy succeeds: the same intents, the same extras under "id", "title", "data" and "onlinemusic", and the same Play.play call with the same queue. The menu grid is left alone. Its else branch already catches the null and unresolvable class-name cases, and its adapter is built over the model's own list, so position and list probably agree. The docs on OnBannerClick, goToPlay and gotoAlbumsActivity each get a sentence describing the new early return. The like-listener comment about playing a partly filled object is rewritten, because it would otherwise be false.

A test should pin down these cases. OnBannerClick with an empty banner list, and with position equal to size, starts no activity. The conversion helper returns null for a null bean and for a bean whose copy throws, and it returns a filled ShowListBean otherwise. goToPlay with position equal to musicLists.size() never reaches Play.play. gotoAlbumsActivity with a null bean starts nothing.

Finally, the happy path needs checking. A four-item like list with a tap on position 2 copies the bean, passes the guard because 2 is less than 4, and plays exactly as before.

@@ -411,10 +411,14 @@
 
     /**
      * The position indexes model.getBanners() directly, which matches the order the image URLs
-     * were built in.
+     * were built in. An empty banner reply leaves the old pages on screen while the model's list
+     * may be empty, so a tap on a position with no matching bean is ignored instead of throwing.
      */
     @Override
     public void OnBannerClick(int position) {
+        if (ArrayUtil.isEmptyList(model.getBanners()) || position < 0 || position >= model.getBanners().size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), AlbumsActivityDetailsFragmentActivity.class);
         intent.putExtra("id", model.getBanners().get(position).getId());
         intent.putExtra("title", model.getBanners().get(position).getName());
@@ -424,9 +428,13 @@
     /**
      * The tapped grid cell's image is looked up first so PlayActivity can animate out of it.
      * Playback is started through Play before the activity opens, using the whole section list as
-     * the queue and position as the starting track.
+     * the queue and position as the starting track. A missing bean, an empty queue or a position
+     * outside the queue starts nothing.
      */
     private void goToPlay(int position, GridLayoutManager gridLayoutManager, View view, int img, RtnShowList.DataBean.ShowListBean onlineMusic, List<?> musicLists) {
+        if (onlineMusic == null || ArrayUtil.isEmptyList(musicLists) || position < 0 || position >= musicLists.size()) {
+            return;
+        }
         //跳转动画将从这个小图片开始过渡
 
         ImageView imageView = IntentUtil.getGridViewView(position, gridLayoutManager, view, img);
@@ -439,9 +447,13 @@
     /**
      * Uses the tapped cell's imgSDV image as the shared element, and passes the recommendation
      * bean under "data" for the album detail screen. The gridLayoutManager and img arguments are
-     * not used here.
+     * not used here. A null bean, which the adapter returns for a position it no longer holds,
+     * opens nothing.
      */
     private void gotoAlbumsActivity(int position, GridLayoutManager gridLayoutManager, View view, int img, RtnHomeRecommende.DataBean.RecommendeBean onlineMusic) {
+        if (onlineMusic == null) {
+            return;
+        }
         //跳转动画将从这个小图片开始过渡
         ImageView imageView = (ImageView) view.findViewById(R.id.imgSDV);
 
@@ -456,14 +468,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The "like" and "morning" items share the LikeBean type. Their fields are copied
-                // into a ShowListBean because goToPlay and the player take that type. If copying
-                // throws, the exception is printed and the partly filled object is still played.
+                // into a ShowListBean because goToPlay and the player take that type. A missing
+                // item or a failed copy plays nothing, rather than starting an empty track.
                 RtnHomeYouLike.DataBean.LikeBean bean = (RtnHomeYouLike.DataBean.LikeBean) adapter.getItem(position);
-                RtnShowList.DataBean.ShowListBean p = new RtnShowList.DataBean.ShowListBean();
-                try {
-                    BeanUtil.copyProperties(bean, p);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                RtnShowList.DataBean.ShowListBean p = toShowListBean(bean);
+                if (p == null) {
+                    return;
                 }
                 goToPlay(position, likeManager, view, R.id.imgSDV, p, model.getLikeBeanList());
             }
@@ -473,11 +483,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RtnHomeYouLike.DataBean.LikeBean bean = (RtnHomeYouLike.DataBean.LikeBean) adapter.getItem(position);
-                RtnShowList.DataBean.ShowListBean p = new RtnShowList.DataBean.ShowListBean();
-                try {
-                    BeanUtil.copyProperties(bean, p);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                RtnShowList.DataBean.ShowListBean p = toShowListBean(bean);
+                if (p == null) {
+                    return;
                 }
                 goToPlay(position, morningManage, view, R.id.imgSDV, p, model.getMorings());
             }
@@ -502,6 +510,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies a "like" or "morning" item into the ShowListBean type the player takes. Returns null
+     * when the item is missing or the copy throws, so callers never play a half-filled bean.
+     */
+    private RtnShowList.DataBean.ShowListBean toShowListBean(RtnHomeYouLike.DataBean.LikeBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        RtnShowList.DataBean.ShowListBean p = new RtnShowList.DataBean.ShowListBean();
+        try {
+            BeanUtil.copyProperties(bean, p);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return p;
     }
 
     private void initListeners() {
